A parsed ticket tells callers only the channel it came through and nothing else from the via object. The source details are dropped: who it came from, who it was addressed to, and, for follow-up tickets, which ticket it follows and that ticket's subject and relation. An empty placeholder for this parsing already sits in the class. Apps handling a newly created ticket need these details, for example to link a follow-up back to its original. Tickets whose source is missing or partly null must still parse, with empty strings and zero as elsewhere.

Today the constructor pulls the ticket object out of the response and fills most fields with opt lookups. It finishes by calling parseViaObjectFromTicket. That method requires the via object through getJSONObject and reads only its channel with optString, storing it in via_channel. Just above it sits parseSourceObjectFromVia, which has an empty body and no callers. The intent to read via.source was clearly there but never carried out. So everything the ticket JSON says about its source is thrown away: the from and to parties, the rel marker, and for follow-ups the original ticket id and subject.

The cause is simply that the stub was never written. The fix is to give it a body, call it from parseViaObjectFromTicket once via_channel is set, and store the result in new fields with getters. The callers that build a Zendesk from the add-request response and hand it to onAddZendeskRequestSuccess then get the data with no change on their side. The constructor signature and its throws clause stay the same.

For storage I follow the class's pattern of flat fields with snake-case names and one getter each. I add via_source_rel, via_source_from_address, via_source_from_name, via_source_from_subject, via_source_from_ticket_id, via_source_to_address and via_source_to_name. The getters are named like getSource_from_name, the same way getChannel drops the via prefix for via_channel. A nested source class would be tidier, but it would break the one-class, flat-getter style the rest of the SDK probably expects. It would also add a public type callers must learn, for what is really a handful of strings and one id.

The most important decision is how strict to be. The file is already inconsistent: collaborator_ids, tags and via are required and throw JSONException, while everything else is optional. The source object, its from and to parts, and keys like rel often come back absent or as JSON null, depending on the channel. A ticket created through the API can have empty from and to objects and a null rel. Making any of this required would make tickets that parse today start failing, which callers would notice at once. So the new code uses optJSONObject for source, from and to, and skips a part when it returns null. optJSONObject also returns null when the value is JSON null, because that sentinel is not a JSONObject, so a "source": null is treated like a missing one.

Strings need more care. optString on a key whose value is JSON null gives the text "null" on some org.json builds, notably the Android one, instead of the fallback. For rel this is the common case, so a plain optString would often report the literal string "null" as the relation. I add a small private helper, optStringOrEmpty, that checks isNull first and returns an empty string. isNull is true both when the key is absent and when it holds JSON null, so one check covers both. I don't change the existing optString calls for subject, priority and the rest. That would alter what current getters return, and this work is only about the source details.

The ticket id under from is read with optInt, like the other ids in the constructor, so a missing or null value gives 0. The constructor's own comment already notes that a zero id cannot be told apart from a missing one, and the same limit applies here. Ticket ids are positive in practice, so 0 reads naturally as "not a follow-up".

Defaults matter too. If source is absent, the method returns early, and fields left untouched would stay null. That would break the class's promise that absent keys become empty strings. So the method first sets every source string to "" and the id to 0, then overwrites whatever it finds. Each constructed object then has well-defined values whatever the response holds.

Order also matters. parseViaObjectFromTicket still calls getJSONObject("via") first, so a ticket without via still throws JSONException before any source parsing. It still sets via_channel with optString exactly as now. Only after that does it hand viaObject to parseSourceObjectFromVia. The stub's parameter is named zendeskJSON, which is misleading because it receives the via object, so I rename it to viaObject. The method is private, so nothing outside depends on that name. The new method throws nothing, because optJSONObject, optInt, isNull and optString don't throw, so it needs no throws clause.

Here is a worked example. Take a follow-up ticket whose via is {"channel":"web","source":{"from":{"ticket_id":42,"subject":"Printer jam"},"to":{},"rel":"follow_up"}}. Today getChannel returns "web" and the rest of that object is lost. With the new code getChannel still returns "web". getSource_rel returns "follow_up", getSource_from_ticket_id returns 42 and getSource_from_subject returns "Printer jam". getSource_from_address, getSource_from_name, getSource_to_address and getSource_to_name all return "", since from has no address or name and to is empty.

A second example is an API-created ticket with via {"channel":"api","source":{"from":{},"to":{},"rel":null}}. Today only "api" comes through. After the change getChannel returns "api" and getSource_rel returns "", not "null", because of the isNull check. Every other source field is "" or 0. If the source key is missing entirely, or is JSON null, the result is the same, with no exception.

Two comments become false and must be fixed. The class header says the channel is read from via.channel after the other fields. It should now say the channel and the optional source details are read from via, with missing parts left empty. The constructor comment above the parseViaObjectFromTicket call says it sets via_channel, and it should mention the source fields too. I also add a short Javadoc on the filled-in method explaining its leniency, since that leniency differs on purpose from collaborator_ids and tags.

Tests should pin down four cases. The follow-up example above should give rel, ticket id and subject exactly. A from object with address and name should give both, and a to object likewise. A source with a JSON null rel should give "" and not "null". A via object with no source key at all should still build the ticket with every source getter returning "" or 0. One more test should confirm that a ticket without via still throws JSONException, so the required-via behaviour doesn't slip. The existing test that waits for onAddZendeskRequestSuccess can probably be extended to check that the source getters return non-null values.

Beyond that nothing changes. No existing getter returns anything different. The order of field filling before the via call is untouched. The array conversion helpers stay as they are, and the new string helper is private, so the public surface grows only by the new getters.

@@ -2,8 +2,9 @@
  * Parses a support ticket from the ticket object of a JSON response into fields exposed through
  * getters. Most scalar fields use opt lookups, so absent keys become empty strings, zero or false.
  * The collaborator_ids and tags arrays and the via object are read with required lookups and throw
- * JSONException when missing. The channel is read from via.channel after the other fields are
- * filled.
+ * JSONException when missing. The channel and the optional source details (from, to and rel) are
+ * read from via after the other fields are filled; any missing or null part of via.source leaves
+ * the matching source fields as empty strings or zero.
  */
 package co.tallato.sdk;
 
@@ -19,6 +20,13 @@
     private String url;
     private int external_id;
     private String via_channel;
+    private String via_source_rel;
+    private String via_source_from_address;
+    private String via_source_from_name;
+    private String via_source_from_subject;
+    private int via_source_from_ticket_id;
+    private String via_source_to_address;
+    private String via_source_to_name;
     private String created_at;
     private String updated_at;
     private String type;
@@ -44,6 +52,13 @@
     public int getId() { return id; }
     public int getExternal_id() { return external_id; }
     public String getChannel() { return via_channel; }
+    public String getSource_rel() { return via_source_rel; }
+    public String getSource_from_address() { return via_source_from_address; }
+    public String getSource_from_name() { return via_source_from_name; }
+    public String getSource_from_subject() { return via_source_from_subject; }
+    public int getSource_from_ticket_id() { return via_source_from_ticket_id; }
+    public String getSource_to_address() { return via_source_to_address; }
+    public String getSource_to_name() { return via_source_to_name; }
     public String getCreated_at() { return created_at; }
     public String getUpdate_at() { return updated_at; }
     public String getType() { return type; }
@@ -97,18 +112,52 @@
         has_incidents = zendeskJSON.optBoolean("has_incidents");
         tags = convertJSONArrayToArrayList_String(zendeskJSON.getJSONArray("tags"));
 
-        // Sets via_channel from the nested via object, which must exist; a missing channel inside
-        // it becomes an empty string.
+        // Sets via_channel and the via_source fields from the nested via object, which must exist;
+        // a missing channel inside it becomes an empty string, and a missing source leaves the
+        // source fields empty.
         parseViaObjectFromTicket(zendeskJSON);
 
     }
 
-    private void parseSourceObjectFromVia(JSONObject zendeskJSON) {
+    /**
+     * Fills the via_source fields from via.source. The source object and its from and to objects
+     * are optional; anything absent or JSON null leaves an empty string or zero, so a ticket whose
+     * channel carries no source details still parses.
+     */
+    private void parseSourceObjectFromVia(JSONObject viaObject) {
+        via_source_rel = "";
+        via_source_from_address = "";
+        via_source_from_name = "";
+        via_source_from_subject = "";
+        via_source_from_ticket_id = 0;
+        via_source_to_address = "";
+        via_source_to_name = "";
+
+        JSONObject sourceObject = viaObject.optJSONObject("source");
+        if (sourceObject == null) {
+            return;
+        }
+        via_source_rel = optStringOrEmpty(sourceObject, "rel");
+
+        JSONObject fromObject = sourceObject.optJSONObject("from");
+        if (fromObject != null) {
+            via_source_from_address = optStringOrEmpty(fromObject, "address");
+            via_source_from_name = optStringOrEmpty(fromObject, "name");
+            via_source_from_subject = optStringOrEmpty(fromObject, "subject");
+            via_source_from_ticket_id = fromObject.optInt("ticket_id");
+        }
+
+        JSONObject toObject = sourceObject.optJSONObject("to");
+        if (toObject != null) {
+            via_source_to_address = optStringOrEmpty(toObject, "address");
+            via_source_to_name = optStringOrEmpty(toObject, "name");
+        }
     }
 
     private void parseViaObjectFromTicket(JSONObject zendeskJSON) throws JSONException {
         JSONObject viaObject = zendeskJSON.getJSONObject("via");
         via_channel = viaObject.optString("channel");
+        parseSourceObjectFromVia(viaObject);
     }
 
     /**
@@ -139,4 +188,15 @@
         return arrayList;
     }
 
+    /**
+     * Returns an empty string when the key is absent or holds JSON null, so a null value is never
+     * reported as the text "null".
+     */
+    private String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
